When the keyboard gets shorter but stays open, for example after switching to a more compact layout, the gap below the coupon content can keep its old, larger height and leave blank space. Once the keyboard settles, the gap should match its actual height, never going below the normal gap.

The gap is resized in onProgress, and only when isImeShowing is true and imeBottom is above zero. That suits a keyboard that is opening. When it is closing, the comment there says that the gap stays put until onEnd restores it. A keyboard that changes height without closing falls between these two cases. If isImeShowing is false for that animation, onProgress leaves the gap alone. The imeBottom > 0 branch in onEnd then only requests a layout of contentLayout and scrollView and posts the scroll. A layout request does not change the height stored in the gap's layoutParams, so the old value survives.

Take a gapHeight of 120 and a gap of 300 left by a keyboard of the same height. If the keyboard shrinks to 240 with isImeShowing false, the present code ends with a gap of 300, which is 60 more than needed. With the new code it ends at 240. If the keyboard shrinks to 100, the gap becomes 120, because the lower bound still applies. A normal opening to 300 gives 300 both before and after.

I correct the height in onEnd and keep the condition in onProgress. Resizing on every frame regardless of direction would also fix the leftover space, but it would shrink the gap during a real close, which the existing comment deliberately avoids. In onEnd the keyboard height is final, so one assignment is enough. It comes before the layout requests and the 50 ms delayed smoothScrollTo, so the scroll should normally work with the corrected content height. Both places need the same max rule, so I move it into one private function together with its explanation.

A test should pin down the 300 to 240 and 300 to 100 cases with isImeShowing false, and check that the gap does not move before onEnd. A growing keyboard with isImeShowing false deserves a case too, since onEnd now raises the gap there as well.

@@ -33,9 +33,11 @@
                 ?.getInsets(WindowInsetsCompat.Type.ime())?.bottom
                 ?: 0
 
-        // Keyboard still up: both views are re-laid out before the delayed action runs 50 ms
-        // later.
+        // Keyboard still up: its height may have changed without the gap following in onProgress,
+        // so the gap takes the final height. Both views are re-laid out before the delayed action
+        // runs 50 ms later.
         if (imeBottom > 0) {
+            fitGapToIme(imeBottom)
             activity.binding.contentLayout.requestLayout()
             activity.binding.scrollView.requestLayout()
             activity.binding.scrollView.postDelayed({ activity.binding.scrollView.smoothScrollTo(0, activity.binding.discountLayout.top) }, 50)
@@ -61,18 +63,22 @@
         val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
         val imeBottom = imeInsets.bottom
 
-        // The gap only grows while opening; while closing it stays until onEnd restores it.
+        // The gap follows the keyboard only while opening; otherwise it stays until onEnd sets it.
         if (isImeShowing && imeBottom > 0) {
-            // The gap is never smaller than gapHeight: with ime 300 and gapHeight 120 it is 300, with ime
-            // 80 it is 120.
-            val totalHeight = max(imeBottom, activity.gapHeight)
-            activity.binding.gapView.layoutParams = activity.binding.gapView.layoutParams.apply {
-                height = totalHeight
-            }
+            fitGapToIme(imeBottom)
         }
 
         // Updated every frame, so the next onPrepare compares against the last height seen.
         activity.bottomBarInset = imeBottom
         return insets
     }
+
+    private fun fitGapToIme(imeBottom: Int) {
+        // The gap is never smaller than gapHeight: with ime 300 and gapHeight 120 it is 300, with ime
+        // 80 it is 120.
+        val totalHeight = max(imeBottom, activity.gapHeight)
+        activity.binding.gapView.layoutParams = activity.binding.gapView.layoutParams.apply {
+            height = totalHeight
+        }
+    }
 }
